When the forgot-password request fails, a caller can be handed a response that says it failed but carries no error at all. This happens when the error body is not JSON, such as an HTML gateway page. It also happens when a JSON error body has no invalidFields object or has a responseCode that is not a number. Every failed response should carry a ServiceException. Readable bodies should keep their code and message, and unreadable ones should be reported the same way as the existing unknown-exception case. Callers can then show a message instead of handling a missing error.

Today fillError handles three connection markers by building a ServiceException with a connectionerror code of 1001, 1002 or 1003. Every other body is parsed as JSON. If the parse fails, the JSONException is printed and nothing more happens, so the fresh ForgotPasswordResponse is left without an error message. Whether success is false then depends on the response's default, which is probably false. If the parse succeeds, success is set to false and the error comes from getExeptionFromRespose. That method demands an invalidFields object and an integer responseCode. Any failure inside it is swallowed by an empty catch, and it returns null. So a plain JSON error without invalidFields produces success false with a null error.

The cause is that the helper treats invalidFields as mandatory, and neither fallback path builds an error. The connectionerror 1003 / SERVER_UNKNOWNEXCEPTION shape already exists for the "Exception" marker, and it is the natural stand-in for a body that cannot be understood. I pull that construction into a small private builder. The "Exception" branch, the non-JSON catch in fillError and the catch in getExeptionFromRespose all use it, so the three produce exactly the same value. The marker branch shrinks but still gives the same code, message and map as before.

In getExeptionFromRespose, I read invalidFields with optJSONObject and pass it to ServiceUtility.jsontoMap only when it is present. Otherwise the fields map stays an empty HashMap. That keeps the ServiceException constructor call unchanged and keeps responseMsg defaulting to an empty string. A body that does list invalid fields produces the same exception as today. optJSONObject also copes with an invalidFields of JSON null, which has() would accept but getJSONObject would reject.

I considered inventing a new code or message for "body not understood". That would add a value that callers do not know about. 1003 already means an unknown failure, so reusing it lets any existing handling for that code apply unchanged. I also considered leaving getExeptionFromRespose returning null and patching null in fillError. Returning the fallback from the helper itself keeps the rule in one place, and the helper is only used by fillError.

The responseCode still goes through getInt. org.json coerces a numeric string such as "401" to 401, so the usual quoted codes keep working. A code such as "ERR" throws, and that case now falls to the unknown exception rather than null. The catch stays a broad catch of Exception, so the unchecked cast of the jsontoMap result still cannot escape.

Two examples. Take the body {"responseCode":"401","responseMsg":"Invalid client"}. Under the present lines, getJSONObject("invalidFields") throws, the helper returns null, and the response has success false with a null error. Under the new lines it carries ServiceException(401, "Invalid client", FORGOT_PASSWORD_REQUEST_URL, {}). Now take a body of "<html>502</html>". Today it prints a stack trace and leaves no error message. With the change it also sets success false and carries ServiceException(1, "SERVER_UNKNOWNEXCEPTION", FORGOT_PASSWORD_REQUEST_URL, {connectionerror=1003}). A body with responseCode "500", responseMsg "x" and invalidFields {"clientID":3} produces the same exception as before.

The file header comment and the comments above the non-JSON parse and above getExeptionFromRespose describe the old behaviour, so they need to be rewritten. fillData, isRequestSuccessful, the URL construction and the adapter's call are untouched.

A test should pin down several cases. A non-JSON body should yield an error with connectionerror 1003. JSON without invalidFields should keep its numeric code and message with an empty field map. An invalidFields of null should also give an empty map. A non-numeric responseCode should fall back to 1003. The three marker strings should still produce codes 1001, 1002 and 1003 with their existing messages.

@@ -2,8 +2,8 @@
  * Asks the reader service, by GET, for a URL tied to a client id and an integer type, and stores
  * the returned responseMsg in a ForgotPasswordResponse. The constructor builds the URL and JSON
  * headers. fillData and fillError each replace mForgotPasswordResponse, which getData returns.
- * Connection markers and JSON error bodies become ServiceException values with connectionerror
- * codes or invalidFields.
+ * Connection markers, JSON error bodies and unreadable error bodies all become ServiceException
+ * values, with connectionerror codes or with invalidFields (empty when the body lists none).
  */
 package com.rentalio.services.kitaboo.requests;
 
@@ -162,19 +162,15 @@
 		else if (xmlData.equalsIgnoreCase("Exception"))
 		{
 			mForgotPasswordResponse.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap<String, Integer>();
-			connection.put("connectionerror", 1003);
-			mForgotPasswordResponse.setErrorMessage(new ServiceException(1,
-					"SERVER_UNKNOWNEXCEPTION", getRequestType(), connection));
-
+			mForgotPasswordResponse.setErrorMessage(getUnknownException());
 		}
 		else
 		{
 			JSONObject jsonObject;
 			try
 			{
-				// A non-JSON error body prints a stack trace and leaves the response without an
-				// error message.
+				// A non-JSON error body prints a stack trace and is reported like the Exception
+				// marker, with connectionerror 1003.
 				jsonObject = new JSONObject(xmlData);
 
 				mForgotPasswordResponse.setSuccess(false);
@@ -183,29 +179,47 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				mForgotPasswordResponse.setSuccess(false);
+				mForgotPasswordResponse.setErrorMessage(getUnknownException());
 			}
 		}
 	}
 
 	/**
-	 * invalidFields and responseCode are required, or the result is null; a missing responseMsg
-	 * becomes an empty string.
+	 * responseCode must be a number, or the result is the same error as the Exception marker.
+	 * invalidFields is optional and becomes an empty map when absent or null; a missing
+	 * responseMsg becomes an empty string. The result is never null.
 	 */
 	private ServiceException getExeptionFromRespose(JSONObject jsonobj)
 	{
 		ServiceException mServiceException = null;
 		try
 		{
-			HashMap<String, Integer> fileds = (HashMap<String, Integer>) ServiceUtility
-					.jsontoMap(jsonobj.getJSONObject("invalidFields"));
+			HashMap<String, Integer> fileds = new HashMap<String, Integer>();
+			JSONObject invalidFields = jsonobj.optJSONObject("invalidFields");
+			if (invalidFields != null)
+			{
+				fileds = (HashMap<String, Integer>) ServiceUtility.jsontoMap(invalidFields);
+			}
 			mServiceException = new ServiceException(jsonobj.getInt("responseCode"),
 					(jsonobj.has("responseMsg")) ? jsonobj.getString("responseMsg") : "", getRequestType(), fileds);
 		}
 		catch (Exception e)
 		{
+			mServiceException = getUnknownException();
 		}
 
 		return mServiceException;
 	}
 
+	/**
+	 * The error used for the Exception marker and for error bodies that cannot be read.
+	 */
+	private ServiceException getUnknownException()
+	{
+		HashMap<String, Integer> connection = new HashMap<String, Integer>();
+		connection.put("connectionerror", 1003);
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), connection);
+	}
+
 }
